When one of the supported messaging apps keeps an ongoing notification up, such as a call or an upload, every refresh of it alerts the watch again. The watch should alert once per ongoing notification, and again only after that notification has gone away. Ordinary messages must keep alerting every time.

Android calls onNotificationPosted for a new notification and also each time an app updates one it has already posted. The present code takes any posting from a listed package straight to the watch type branches and never asks whether it has met that notification before. For a chat message this is right, because a second message often updates the same entry. For an ongoing notification, such as a call timer or upload progress, it means a fresh alert on every refresh.

The short way is to drop everything for which isOngoing() is true. I decide against it because an incoming call is probably posted as ongoing too, and its first alert is worth having. Instead I remember each ongoing notification when it first arrives and return early on later postings. onNotificationRemoved, which today only logs, is the natural place to forget it. I build the identity from package, id and tag, because getKey() needs API 20 and I would have to check the minimum SDK first.

Take com.skype.raider posting an ongoing notification with id 7 and no tag three times. Today all three postings reach the watch type checks. With the change, the first adds "com.skype.raider|7|null" to the set and goes on, while the second and third find it there and stop. After a removal, the next posting goes through again. Three ordinary postings with the same id still all pass, because isOngoing() is false and the set is never consulted.

An entry is recorded even if the watch setting then sends nothing, so switching alerts on midway stays quiet until the next ongoing notification. The set belongs to the service instance and starts empty with a new one. An existing test posts from com.tencent.mm, which should behave as before provided that notification is not ongoing. New tests should pin one alert for repeated ongoing postings, a second alert after removal, and repeated alerts for ordinary ones. The comments saying removal is only logged need correcting too.

@@ -3,8 +3,8 @@
  * fixed list of eight messaging packages to the watch. The stored watch type picks the route.
  * Types 2 and 3 use the first S4 app-notify setting. Type 1 sends an SDK Notify command. Type 4
  * sends an S2c notityR1 command. Both type 1 and type 4 read their switch and value from
- * S2BleManager. Other types and unlisted packages are ignored. Removed notifications are only
- * logged.
+ * S2BleManager. Other types and unlisted packages are ignored. An ongoing notification is forwarded
+ * once until it is removed. Removals are logged and never sent to the watch.
  */
 package com.fenvovel.lanzoom.common.helper;
 
@@ -23,9 +23,16 @@
 import com.fenvovel.lanzoom.bean.ZSShake;
 import com.fenvovel.lanzoom.common.SPCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBleService extends NotificationListenerService {
+
+    /**
+     * Ongoing notifications already handled and not yet removed, see {@link #ongoingKey}.
+     */
+    private final Set<String> seenOngoing = new HashSet<>();
 
     /**
      * Shared by every Notify command sent for type 1 and only logs the result. A failed send is
@@ -65,6 +72,10 @@
                 sbn.getPackageName().equals("com.instagram.android") ||//instagram
                 sbn.getPackageName().equals("com.skype.raider")//skype
         ) {
+            // Calls and transfers are posted again on every update, so only the first one counts.
+            if (sbn.isOngoing() && !seenOngoing.add(ongoingKey(sbn))) {
+                return;
+            }
             // Only the first saved S4 setting is used. An empty list sends nothing.
             if (SPCommon.newInstance().getWatchType() == 2 || SPCommon.newInstance().getWatchType() == 3) {
                 List<ZSShake> s4Shakes = S4BleManager.getInstance().getAppNotify();
@@ -118,10 +129,15 @@
 
 
     /**
-     * Removal is only logged; the watch is not told that a notification went away.
+     * The watch is not told that a notification went away, but an ongoing one may alert again.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         BluetoothLog.e("shut包名：" + sbn.getPackageName());
+        seenOngoing.remove(ongoingKey(sbn));
+    }
+
+    private String ongoingKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 }
